A single malformed field in the tracking reply freezes the whole map refresh. An empty or non-numeric course, or a parking time that is not a whole number of minutes, leaves the marker, info text, line and distance stale. A negative parking time is shown as-is. The redraw should survive such values.

The refresh handler redraws everything from `location`, and it is wrapped in a single try/catch. The course string goes through `Integer.parseInt(location.course)` twice: once to pick the icon, before anything is drawn, and once for the course label in `viewText`. `location.StopTime` is parsed three more times to split it into days, hours and minutes. If any of these parses throws, the catch only prints the trace. So one bad value from the server, such as course "" or a null course, means the marker is never moved and `drawLine`/`setDistance` never run for that refresh. This repeats on every countdown until the server sends a clean value. A parking time like "abc" has the same effect, because it fails after the icon is built but before the marker update.

I want to parse each field once, up front, with its own fallback. This is better than widening the outer catch, which already swallows everything and is the cause of the lost redraw. For the course, I fall back to 0, a neutral value, so the icon and course label still render; the other fields stay correct. For the parking time, I fall back to "no parking line". Inventing a duration would be misleading, and the code already skips the line when `StopTime` is null or empty. I trim both strings before parsing, so a value padded with spaces is accepted instead of rejected. The parsed course then feeds both `CaseData.returnIconInt` and `CaseData.returnCourse`.

Negative parking times also need handling. Today "-30" gives day = -30/1440 = 0, hour = -30/60 = 0 and minute = -30, so the text reads a parking time of -30 minutes. With the new parse, a negative count is treated like an unparsable one, and the line is skipped. For a valid value such as "1505", the arithmetic is unchanged: day 1, hour 1, minute 5. The existing comment still holds.

A test should feed a reply with course "" and check that the marker is still added. It should also check that a stop time of "abc" or "-30" gives a title without the parking line, while "1505" keeps it.

@@ -166,12 +166,19 @@
 				GetAddress(location.lat, location.lng);
 				location_device = new LatLng(location.lat,location.lng);
 				
+				// A missing or non-numeric course is drawn as 0 rather than aborting the redraw.
+				int course = 0;
+				try {
+					course = Integer.parseInt(location.course.trim());
+				} catch (Exception e) {
+					course = 0;
+				}
 				// The icon is chosen from the parsed course and the numeric status, and must be a
 				// valid resource for the marker view.
 				Drawable image = getResources()
 						.getDrawable(
 								CaseData.returnIconInt(
-										Integer.parseInt(location.course),
+										course,
 										location.intStatus));
 				markerView = getLayoutInflater().inflate(
 						R.layout.map_item_g, null);
@@ -235,19 +242,26 @@
 						+ location.speed + "Km/h  "
 						+ getResources().getString(R.string.course) + ":"
 						+ getResources().getString(
-								CaseData.returnCourse(Integer.parseInt(location.course)));
-
+								CaseData.returnCourse(course));
+
+				// A StopTime that is not a whole number of minutes, or is negative, skips the
+				// parking line instead of aborting the redraw.
+				int stopMinutes = -1;
 				if (location.isStop && location.StopTime != null
 						&& location.StopTime.length() > 0) {
+					try {
+						stopMinutes = Integer.parseInt(location.StopTime.trim());
+					} catch (NumberFormatException e) {
+						stopMinutes = -1;
+					}
+				}
+				if (stopMinutes >= 0) {
 					// StopTime is a count of minutes split into days, hours and minutes. For
 					// example, 1505 gives day 1, hour (1505-1440)/60 = 1, and minute 5. Hours are
 					// shown whenever days are shown, even when zero.
-					int day = Integer.parseInt(location.StopTime) / (24 * 60);
-					int hour = (Integer.parseInt(location.StopTime) - day * 24
-							* 60)
-							/ 60;
-					int minute = Integer.parseInt(location.StopTime) - day
-							* 24 * 60 - hour * 60;
+					int day = stopMinutes / (24 * 60);
+					int hour = (stopMinutes - day * 24 * 60) / 60;
+					int minute = stopMinutes - day * 24 * 60 - hour * 60;
 					viewText += "\n"
 							+ getResources().getString(R.string.parkingTime)
 							+ ":" + (day > 0 ? day
